The crystal flower card shows its petals as a static picture. Every petal is simply in place when the dialog opens, so nothing conveys a flower being collected piece by piece. Petals should open one after another, in list order, each time the dialog is shown, and the sequence should stay short however many petals the server sends. If the card is rebound while it is on screen, petals already there stay open and only the additional ones open. Nothing should keep animating after the dialog closes. Petal angles, the single lit-up image and the buttons stay as they are.

The petal area is composed in bindData. The container is emptied, the list is walked, and for each entry an ImageView is created, turned by i*60 degrees, handed to the image loader and added to pedalContainer. From then on nobody touches the view. It has its default alpha and scale from the moment it exists, so the flower is complete as soon as the pictures are there. The views are not remembered individually either, only through the container.

What I want is a bloom: each petal starts small and transparent and grows into place, one after the other. The geometry helps. A view scales around its own centre by default, which is also the point it is rotated around. The petals are added without layout parameters to a FrameLayout, so they fill it and share that centre. Scaling one up therefore looks like it growing out of the middle of the flower, and the i*60 rotation needs no change.

The first question is when to start. Both activities that use this dialog construct it and call bindData on it, and they probably call show afterwards. Starting the animation inside bindData would then let it run before the window exists, and part of it could be over unseen. The dialog's own onStart is the right moment, because it runs on every show, including a second show of the same instance. Its counterpart onStop is where a running bloom has to be cancelled, so that no animator keeps working on views of a closed card.

The second question is rebinding. The class is built so that bindData can run again on the same dialog, and a rebind on a visible card gets no further onStart. Without extra care the new petals would either just appear or the whole flower would replay. Replaying is wrong when a refresh merely brings one more petal, because the ones the user already has would vanish and return. So bindData needs to know whether the dialog is started, and how many petals it held before clearing.

I keep a boolean, dialogStarted, set in onStart and cleared in onStop, in preference to asking isShowing. During onStart the dialog does not yet count as showing, so isShowing would be an awkward signal across that boundary. My own flag turns on and off at the two places where the bloom begins and ends. bindData then computes openPetalCount as the current number of petals if started, and zero otherwise, before it empties the list.

For the petals themselves I keep a list, petalViews, filled in the loop beside the addView call. Reading children back out of pedalContainer would also work, but index 0 there is the background picture, so every access would carry an offset of one. A separate list says directly what is animated, and it is cleared together with the container so the two cannot drift apart.

The animation could use view.animate() per petal, which is shorter. I prefer one AnimatorSet, because cancelling a single object in onStop and at the start of a rebind is simpler than visiting every view. Each member is an ObjectAnimator over alpha and both scales with a DecelerateInterpolator. I avoid an overshooting interpolator: it would push scale past 1, where the petal could be clipped at the container edge.

One detail is easy to miss. An animator with a start delay does not apply its first value until the delay has passed. If I only built the animators, the later petals would stand fully open, then disappear and grow again. Every petal about to bloom therefore has to be folded, meaning alpha 0 and the small scale, before the set starts. I fold only at the moment of playing, never in bindData before a show, so a petal cannot be left invisible with no animation coming for it.

The list length comes from the server, so the total time needs a bound. A petal takes 320 ms and the normal gap is 120 ms, but the gap is the smaller of that and 720 ms divided by the number of blooming petals. Six petals still get the full 120 ms. Twelve get 60 ms, so the last one starts at 660 ms and is done at 980 ms. The division is safe because the method returns first when there is nothing to bloom.

Take a card with three petals, bound and then shown. Under the present lines all three sit at alpha 1 and rotations 0, 60 and 120 degrees from the start. With the new lines the rotations are identical, but at onStart all three are folded, with start delays of 0, 120 and 240 ms, and they are fully open at 320, 440 and 560 ms. If the dialog is closed at 200 ms the set is cancelled, and a later show folds all three and starts over.

Now take a visible card with four petals that is rebound with five. Today the container is cleared and all five appear in place. With the new lines openPetalCount is 4, the first four new views are left untouched at full size, and only the fifth blooms, without delay. If the rebind brings just two petals, the count of blooming petals is negative, the method returns, and both simply stand open. A rebind in the middle of a bloom treats the petals already on the card as open, which I find calmer than resuming half-grown shapes.

The lit-up image takes the other branch. It fills no petals, so petalViews stays empty and onStart finds nothing to do. I deliberately leave that picture without an effect. Its view is reused across binds, so it would need its own reset rules, and it represents a finished flower, not a growing one. Buttons are not tied to the bloom either, so a user can act at once.

Images load on their own schedule. If a picture arrives after its petal's turn, it shows up at full size much as it does now. Waiting for each picture would need a callback from the loader, and I would have to check whether it offers one. If the user has switched animations off in the system settings, the animators should finish right away and leave the petals open. I also have to check that the base dialog does not declare onStart or onStop with wider visibility; it probably leaves them alone.

A test should pin down the states, not the look. Before onStart the petals are at alpha 1. Right after it they are at alpha 0, and after 560 ms for three petals they are back at alpha 1 and scale 1. A started dialog rebound from four to five petals should have only the last one folded. After onStop the values should no longer move. The rotations of i*60 degrees deserve an assertion as well, since the bloom must not disturb them.

@@ -2,12 +2,18 @@
  * Shows a crystal-flower details card built from a CrystalFlowerDetailsResult.DataBean, with
  * background images, content text, an optional close button, a petal area and a row of
  * server-defined buttons. bindData clears the petal and button containers before rebuilding them,
- * so it can run again on the same dialog. Generated buttons and the close button share onClick.
+ * so it can run again on the same dialog. The petals open one after another each time the dialog
+ * is shown, while a rebind on a started dialog opens only the petals it adds. Generated buttons
+ * and the close button share onClick.
  * The close button only dismisses, while a button opens the URL stored in its tag and then
  * dismisses.
  */
 package com.obdario.chat.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +41,30 @@
 import com.obdario.common.router.ConfigResponseParser;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrystalFlowerDetailsDialog extends BaseDialog {
+
+    /**
+     * Time one petal takes to open.
+     */
+    private static final long PETAL_BLOOM_DURATION_MS = 320L;
+
+    /**
+     * Normal gap between the starts of two neighbouring petals.
+     */
+    private static final long PETAL_BLOOM_STAGGER_MS = 120L;
+
+    /**
+     * Upper bound for all gaps together, so a long petal list does not stretch the bloom.
+     */
+    private static final long PETAL_BLOOM_MAX_SPREAD_MS = 720L;
+
+    /**
+     * Scale of a folded petal. It grows from here to full size around the flower centre.
+     */
+    private static final float PETAL_FOLDED_SCALE = 0.2f;
 
 
     private TextView contentView15;
@@ -50,6 +80,22 @@
     private ImageView lightUpPedalView;
     private ImageView backgroundView;
     private ImageView flowerBgView;
+
+    /**
+     * The petal images inside pedalContainer in list order, without the petal background. Empty
+     * while the lit-up image is used.
+     */
+    private final List<View> petalViews = new ArrayList<>();
+
+    /**
+     * The bloom started last, or null when none was started since the last cancel.
+     */
+    private AnimatorSet petalBloom;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean dialogStarted;
 
     public CrystalFlowerDetailsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -112,6 +158,22 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(resolveWidth(ApplicationBase.screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        // Runs on every show, so a dialog that is shown again blooms again from the first petal.
+        playPetalBloom(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Petals may stay half open here; the next onStart folds them again before playing.
+        dialogStarted = false;
+        cancelPetalBloom();
+        super.onStop();
+    }
+
     public void bindData(CrystalFlowerDetailsResult.DataBean dataBean) {
         // A null bean leaves all views as they were.
         if (dataBean == null) {
@@ -136,8 +198,14 @@
             closeButton.setVisibility(View.GONE);
         }
 
+        // Petals already on the card stay open when it is rebound while started. Before a show
+        // none count as open, because onStart plays the whole flower.
+        int openPetalCount = dialogStarted ? petalViews.size() : 0;
+        cancelPetalBloom();
+
         // Cleared first so rebinding does not stack petal images from an earlier bind.
         pedalContainer.removeAllViews();
+        petalViews.clear();
 
         // 花瓣背景
         if (StringUtils2.isNotEmpty(dataBean.getLight_up_pedal_img())) {
@@ -164,9 +232,14 @@
                     shadowView.setRotation(i*60);
                     RensaVioImageLoader.getInstance().displayWithPlaceholder(context, dataBean.getPedal_list().get(i), shadowView, -1);
                     pedalContainer.addView(shadowView);
+                    petalViews.add(shadowView);
                 }
             }
 
+            // A started dialog gets no further onStart, so added petals have to bloom from here.
+            if (dialogStarted) {
+                playPetalBloom(openPetalCount);
+            }
         }
 
         // Cleared so each bind replaces the buttons rather than appending to them.
@@ -224,4 +297,59 @@
             buttonContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Folds the petals from firstPetal on and opens them one after another in list order. Petals
+     * before that index are left as they are.
+     */
+    private void playPetalBloom(int firstPetal) {
+        cancelPetalBloom();
+
+        // Zero or less when a rebind brought no additional petals, or when there are none at all.
+        int count = petalViews.size() - firstPetal;
+        if (count <= 0) {
+            return;
+        }
+
+        long stagger = Math.min(PETAL_BLOOM_STAGGER_MS, PETAL_BLOOM_MAX_SPREAD_MS / count);
+        List<Animator> blooms = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View petal = petalViews.get(firstPetal + i);
+            // A delayed animator leaves its view alone until the delay is over, so the petal is
+            // folded right away.
+            foldPetal(petal);
+            blooms.add(createPetalBloom(petal, i * stagger));
+        }
+
+        petalBloom = new AnimatorSet();
+        petalBloom.playTogether(blooms);
+        petalBloom.start();
+    }
+
+    private void foldPetal(View petal) {
+        petal.setAlpha(0f);
+        petal.setScaleX(PETAL_FOLDED_SCALE);
+        petal.setScaleY(PETAL_FOLDED_SCALE);
+    }
+
+    /**
+     * Only alpha and scale are animated; the rotation that places the petal is not touched.
+     */
+    private Animator createPetalBloom(View petal, long startDelay) {
+        ObjectAnimator bloom = ObjectAnimator.ofPropertyValuesHolder(petal,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PETAL_FOLDED_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PETAL_FOLDED_SCALE, 1f));
+        bloom.setStartDelay(startDelay);
+        bloom.setDuration(PETAL_BLOOM_DURATION_MS);
+        bloom.setInterpolator(new DecelerateInterpolator());
+        return bloom;
+    }
+
+    private void cancelPetalBloom() {
+        if (petalBloom != null) {
+            petalBloom.cancel();
+            petalBloom = null;
+        }
+    }
 }
